Searching by name means passing thirteen true/false values in a row to say which sources take part. Such a call is hard to read, and swapping two of them silently searches the wrong place. Let callers of the search manager say by name which sources they want and leave the rest out. Existing calls and the existing implementation must keep working unchanged.

Today the only way to run searchByName is to fill thirteen consecutive booleans between the text and the listener, starting with searchDirectoryContacts and ending with searchCompanyDirectoryContacts. They all have the same type, so the compiler cannot notice when two are swapped, and at the call site nothing says which true belongs to which source. For instance, a caller who wants rooms only has to put true in the sixth flag. If it lands in the fifth, the call still compiles and asks for companies instead.

I want callers to hand over a set of named sources. An enum nested in the interface fits, with one constant per existing flag, plus a searchByName overload taking the text, a Set of those constants and the listener. The overload translates the set into the thirteen flags and calls the existing method, so the order is written down once. With LOCAL_CONTACTS and ROOMS in the set, the existing method receives true for the second and sixth flags and false for the other eleven, exactly what a correct handwritten call passes today. An empty set gives thirteen false values, which the long form already allows.

SearchMgr implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that, and the translation needs no state from the implementation anyway. The cost is that the module has to build at Java 8 language level with default interface methods supported for its minimum Android version; that still has to be checked in the build setup. Replacing the long method outright would be tidier, but it would break SearchMgr and every current caller, so it stays as it is. The two overloads differ in parameter count, three against fifteen, so no existing call can become ambiguous.

I considered an int bit mask, but a mask is again a bare number that accepts any other int, while a Set of an enum is checked by type and works well with EnumSet. searchLocalByEmail is the odd one out: by its name it is probably a way of matching local contacts rather than a place to search. I still give it a constant, because otherwise the new form could not express everything the old one can. I add no rules between constants, such as email matching implying local contacts; whatever the implementation makes of a combination of flags applies equally to both forms. A null set fails at the first contains call, which is reasonable since an empty set already expresses no sources.

The real risk is a mistake in the mapping itself. A test should implement or mock the interface, call the new overload once per constant with a set holding only that constant, and verify that exactly the matching flag is true. It should also cover the empty set and the full set, and check that the text and listener arrive untouched.

@@ -14,6 +14,7 @@
 import com.torvitec.infra.searcher.textSearch.TextSearchInConversation;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entry point for contact, group, room and conversation searches.
@@ -44,6 +45,37 @@
      * combinations of sources can be searched at once.
      */
     void searchByName(String textToSearch, boolean searchDirectoryContacts, boolean searchLocalContacts, boolean searchConversations, boolean searchGroups, boolean searchCompanies, boolean searchRooms, boolean searchAzure, boolean searchTextInConversations, boolean searchPhoneBook, boolean searchChannels, boolean searchLocalByEmail, boolean searchOtherCompaniesDirectoryContacts, boolean searchCompanyDirectoryContacts, IContactSearchListener listener);
+
+    /**
+     * Same search as above with the sources given by name. A source that is not in the set does
+     * not take part in the search.
+     */
+    default void searchByName(String textToSearch, Set<SearchSource> sources, IContactSearchListener listener) {
+        searchByName(textToSearch,
+                sources.contains(SearchSource.DIRECTORY_CONTACTS),
+                sources.contains(SearchSource.LOCAL_CONTACTS),
+                sources.contains(SearchSource.CONVERSATIONS),
+                sources.contains(SearchSource.GROUPS),
+                sources.contains(SearchSource.COMPANIES),
+                sources.contains(SearchSource.ROOMS),
+                sources.contains(SearchSource.AZURE),
+                sources.contains(SearchSource.TEXT_IN_CONVERSATIONS),
+                sources.contains(SearchSource.PHONE_BOOK),
+                sources.contains(SearchSource.CHANNELS),
+                sources.contains(SearchSource.LOCAL_BY_EMAIL),
+                sources.contains(SearchSource.OTHER_COMPANIES_DIRECTORY_CONTACTS),
+                sources.contains(SearchSource.COMPANY_DIRECTORY_CONTACTS),
+                listener);
+    }
+
+    /**
+     * What a search by name can cover, one constant for each boolean of the long searchByName.
+     */
+    enum SearchSource {
+        DIRECTORY_CONTACTS, LOCAL_CONTACTS, CONVERSATIONS, GROUPS, COMPANIES, ROOMS, AZURE,
+        TEXT_IN_CONVERSATIONS, PHONE_BOOK, CHANNELS, LOCAL_BY_EMAIL,
+        OTHER_COMPANIES_DIRECTORY_CONTACTS, COMPANY_DIRECTORY_CONTACTS
+    }
 
     void searchByJid(String jid, IDirectoryProxy.IDirectoryListener listener);
 
